The assessment screen builds the radio-button answers for two kinds of question: plain choice questions and questions shown with an image. Both are built by two copies of the same thirty-odd lines, and each copy sets the group's change listener again for every option. Every option's JSON entry is also assembled by re-reading the same option through a needless index alias in three places. A fix to how choices are shown, scored or recorded has to be made twice and can drift. The screen, the scoring and the posted JSON must stay exactly as they are.

The fetch callback builds the answer views for each question in one of three ways. A subjective question gets a text box. A question with no file name gets checkboxes when it is MOQ and a radio group otherwise. A question with a file name gets an image followed by a radio group.

The two radio-group paths are character-for-character the same apart from indentation and comments. Each creates a vertical RadioGroup and then loops over list_option_detail. On every pass the loop resets the layout params of ll_option, creates a RadioButton whose id is the option code and whose tag is the question code, and adds it to the group. It then sets a fresh OnCheckedChangeListener on the group and calls setJsonOptionData for the option. After the loop the group is added to ll_option. The comment in the plain branch already admits that the listener is replaced on each pass and that only the last one matters.

The same alias appears in all three option-building loops: `int optionIndex = k;`. The following setJsonOptionData call reads the option name through `get(k)` and the other four fields through `get(optionIndex)`. Those two calls return the same object. The alias only makes the reader check that nothing differs.

I want one private method that builds the radio group for a question. It takes the container, the question code and the option list. It builds the buttons, appends the option entries, sets a single listener and adds the group to the container. The plain-choice branch then makes one call to it. The image branch adds its image and makes the same call. I also want a small helper that turns one option into its entry by calling setJsonOptionData with the fixed 1 and the option's own fields. The MOQ loop and the new radio method both use it, and the MOQ loop loses its alias.

The code suggests another route: reorder the if chain so the image is added first and one shared radio block follows. That would mean pulling the MOQ checkbox block out of its nested `if (b_moq == true)` and re-indenting all of it, and changing the branch conditions. That is a larger and riskier change than extracting a method. Extraction leaves the branch structure and its conditions exactly as they read today. A single method also gives any later change to choice questions one obvious home.

Moving the listener out of the loop has to be equivalent, so I checked it. In the old code the surviving listener is the one set on the last pass. Its body captures only question_code and rg, and both are the same on every pass. Setting the listener once after the loop therefore installs the same behaviour. Buttons are added unchecked, so nothing fires while the group is built, and the first call to onCheckedChanged still comes from the user. With an empty option list the old code never sets a listener, while the new code sets one on an empty group. Nothing can be checked in an empty group, so the listener can never run.

The order of jsonOption entries must not change, because it is sent unchanged as OPTION_DETAIL. The new method still appends each option's entry inside the loop, in k order. The question entry is still appended by the callback after the branch returns, so each question's entry still follows its option entries. ll_option still gets its params reset once per option, and the group is still added after any image that is already in ll_option. In the image branch the image therefore stays above the buttons.

Take an example: a plain question with code 7 and options 31, 32 and 33. Today this gives three buttons with ids 31, 32 and 33, all tagged 7, and three option entries in that order. The group carries the listener from the third pass. Checking 32 sets selectedOptionCode to 32 and checkedOption to that button's text, then calls giveAnswer(7, 32). After the change the buttons, tags and entries are the same, the one listener behaves identically, and checking 32 makes the same call. An image question with FILE_NAME "q1.png" still shows its image first, followed by the same group.

The MOQ path changes only in how its option entry is built. Its checkbox listener keeps its captured questionMoq and questionCorrectOption copies, so the comment about copying into locals stays true. The INSTITUTE_ID value of 1 now lives in the entry helper. I move the remark about it there and trim the MOQ comment so it no longer points at an argument that is no longer written at that call site.

A test should check three things, all unchanged from today. First, for a mixed assessment with a plain choice question, an image question and an MOQ question, jsonOption should hold the same entries in the same order. Second, each radio button's id should be its option code and its tag the question code. Third, checking a radio button should set that question's GIVE_ANSWER to the option code and recount obtain_score. An empty option list should still produce an empty group without error.

@@ -406,7 +406,6 @@
                                                 // Copies into locals so the anonymous listener can
                                                 // use per-question values after the loop has moved
                                                 // on.
-                                                int optionIndex = k;
                                                 String questionMoq = str_moq;
                                                 int questionCorrectOption = list_question_detail.get(j).getCORRECT_OPTION();
                                                 CheckBox chk_option = new CheckBox(Assessment.this);
@@ -448,54 +447,13 @@
                                                     }
                                                 });
                                                 // Every option gets an entry whatever the question
-                                                // type; the first argument is always 1 and goes out
-                                                // as INSTITUTE_ID.
-                                                setJsonOptionData(1, list_option_detail.get(k).getQUESTION_OPTION_NAME(),
-                                                        list_option_detail.get(optionIndex).getSTATUS(),
-                                                        list_option_detail.get(optionIndex).getASSESSMENT_CODE(),
-                                                        list_option_detail.get(optionIndex).getQUESTION_CODE(),
-                                                        list_option_detail.get(optionIndex).getQUESTION_OPTION_CODE());
+                                                // type.
+                                                addOptionEntry(list_option_detail.get(k));
                                             }
                                         } else {
-                                            // Radio group for a plain choice question: button ids
-                                            // are option codes and tags are question codes.
-                                            RadioGroup rg = new RadioGroup(Assessment.this);
-                                            rg.setOrientation(RadioGroup.VERTICAL);
-                                            for (int k = 0; list_option_detail.size() > k; k++) {
-                                                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-                                                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                params1.setMargins(0, 0, 0, 25);
-                                                ll_option.setLayoutParams(params1);
-                                                RadioButton rbNew = new RadioButton(Assessment.this);
-                                                rbNew.setText(list_option_detail.get(k).getQUESTION_OPTION_NAME());
-                                                rbNew.setId(list_option_detail.get(k).getQUESTION_OPTION_CODE());
-                                                rbNew.setTag(list_option_detail.get(k).getQUESTION_CODE());
-                                                rg.addView(rbNew);
-                                                int optionIndex = k;
-                                                // The listener is replaced on each pass, so the one
-                                                // set on the last pass stays; all passes set the
-                                                // same behaviour for this question.
-                                                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                        // radio button ids are the option codes
-                                                        selectedOptionCode = checkedId;
-                                                        // Looks up the checked button to keep its text in
-                                                        // checkedOption; only the option code is used for
-                                                        // scoring.
-                                                        RadioButton checked = group.findViewById(rg.getCheckedRadioButtonId());
-                                                        checkedOption = (String) checked.getText();
-                                                        giveAnswer(question_code, selectedOptionCode);
-                                                    }
-                                                });
-                                                setJsonOptionData(1, list_option_detail.get(k).getQUESTION_OPTION_NAME(),
-                                                        list_option_detail.get(optionIndex).getSTATUS(),
-                                                        list_option_detail.get(optionIndex).getASSESSMENT_CODE(),
-                                                        list_option_detail.get(optionIndex).getQUESTION_CODE(),
-                                                        list_option_detail.get(optionIndex).getQUESTION_OPTION_CODE());
-                                            }
-                                            // The group is added only after all its buttons, below
-                                            // any views already in ll_option.
-                                            ll_option.addView(rg);
+                                            // Radio group for a plain choice question, built the
+                                            // same way as for an image question.
+                                            addRadioOptions(ll_option, question_code, list_option_detail);
                                         }
                                     } else {
                                         // Image question: a 500 px high image is loaded by Glide
@@ -510,35 +468,7 @@
                                                 .load(image_url)
                                                 .error(R.drawable.cardview_background).into(img_option);
                                         ll_option.addView(img_option);
-                                        RadioGroup rg = new RadioGroup(Assessment.this);
-                                        rg.setOrientation(RadioGroup.VERTICAL);
-                                        for (int k = 0; list_option_detail.size() > k; k++) {
-                                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-                                                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            params1.setMargins(0, 0, 0, 25);
-                                            ll_option.setLayoutParams(params1);
-                                            RadioButton rbNew = new RadioButton(Assessment.this);
-                                            rbNew.setText(list_option_detail.get(k).getQUESTION_OPTION_NAME());
-                                            rbNew.setId(list_option_detail.get(k).getQUESTION_OPTION_CODE());
-                                            rbNew.setTag(list_option_detail.get(k).getQUESTION_CODE());
-                                            rg.addView(rbNew);
-                                            int optionIndex = k;
-                                            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    // radio button ids are the option codes
-                                                    selectedOptionCode = checkedId;
-                                                    RadioButton checked = group.findViewById(rg.getCheckedRadioButtonId());
-                                                    checkedOption = (String) checked.getText();
-                                                    giveAnswer(question_code, selectedOptionCode);
-                                                }
-                                            });
-                                            setJsonOptionData(1, list_option_detail.get(k).getQUESTION_OPTION_NAME(),
-                                                    list_option_detail.get(optionIndex).getSTATUS(),
-                                                    list_option_detail.get(optionIndex).getASSESSMENT_CODE(),
-                                                    list_option_detail.get(optionIndex).getQUESTION_CODE(),
-                                                    list_option_detail.get(optionIndex).getQUESTION_OPTION_CODE());
-                                        }
-                                        ll_option.addView(rg);
+                                        addRadioOptions(ll_option, question_code, list_option_detail);
                                     }
                                     // Appends this question's entry after its option entries; the
                                     // first argument is always 1, GIVE_ANSWER starts at
@@ -638,6 +568,49 @@
         jsonObject.addProperty("QUESTION_CODE", QUESTION_CODE);
         jsonObject.addProperty("QUESTION_OPTION_CODE", QUESTION_OPTION_CODE);
         jsonOption.add(jsonObject);
+    }
+
+    /** Appends the entry for one option; the INSTITUTE_ID sent is always 1. */
+    private void addOptionEntry(ASSESSMENT_MODEL.SESSION_DETAIL.SET_DETAIL.QUESTION_DETAIL.OPTION_DETAIL option) {
+        setJsonOptionData(1, option.getQUESTION_OPTION_NAME(), option.getSTATUS(),
+                option.getASSESSMENT_CODE(), option.getQUESTION_CODE(), option.getQUESTION_OPTION_CODE());
+    }
+
+    /**
+     * Builds a vertical radio group with one button per option, button ids being option codes and
+     * tags question codes, appends each option's entry in order, then adds the group to ll_option
+     * below any views already there. Checking a button records its option code as the answer.
+     */
+    private void addRadioOptions(LinearLayout ll_option, int question_code,
+                                 ArrayList<ASSESSMENT_MODEL.SESSION_DETAIL.SET_DETAIL.QUESTION_DETAIL.OPTION_DETAIL> options) {
+        RadioGroup rg = new RadioGroup(Assessment.this);
+        rg.setOrientation(RadioGroup.VERTICAL);
+        for (int k = 0; options.size() > k; k++) {
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params1.setMargins(0, 0, 0, 25);
+            ll_option.setLayoutParams(params1);
+            RadioButton rbNew = new RadioButton(Assessment.this);
+            rbNew.setText(options.get(k).getQUESTION_OPTION_NAME());
+            rbNew.setId(options.get(k).getQUESTION_OPTION_CODE());
+            rbNew.setTag(options.get(k).getQUESTION_CODE());
+            rg.addView(rbNew);
+            addOptionEntry(options.get(k));
+        }
+        // One listener for the whole group; no button is checked while it is built, so it first
+        // runs on the user's choice.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // radio button ids are the option codes
+                selectedOptionCode = checkedId;
+                // Looks up the checked button to keep its text in checkedOption; only the option
+                // code is used for scoring.
+                RadioButton checked = group.findViewById(rg.getCheckedRadioButtonId());
+                checkedOption = (String) checked.getText();
+                giveAnswer(question_code, selectedOptionCode);
+            }
+        });
+        ll_option.addView(rg);
     }
 
     /**
